The sizing and writing methods, d() and m(), are written in an old C-like style. Scratch variables are declared on their own line and then assigned inside the if condition, one boolean called tmp serves two unrelated flags, and the repeated items are walked by index. An assignment within a condition is easily misread as a comparison, and these two methods have to be checked against each other field by field. Make both read plainly. For any finished message, the computed size, the fields written, their order and the skip rules must stay exactly as they are.

Both d() and m() decide, field by field, whether a value counts, and then either add to size or write to the stream. For kind, timestamp, duration, enabled and flagged they do it through a local declared just above the condition and filled inside it, as in (type = this.kind) != ActivityType.ACTIVITY_TYPE_INVALID.a(). The reader has to take apart an assignment, its value and a comparison before learning that the line only asks whether kind is set.

The flags are the worst case. In d() the last one is tested with if((tmp = this.flagged)), which looks just like a mistyped equality check. It is correct, because the value of the assignment is the value of the field, but everyone who passes by has to stop and prove that. The same tmp has already been used for enabled some way above, so it carries no meaning of its own, and in m() the flag tests add a redundant != false on top.

These locals save nothing worth having. Each is read at most once after its test, and the field it copies is on the same object with a short name. The header and detail checks sitting between them already test the field directly, so the plain form is the style the methods use wherever they can. I want the scalar fields to follow that: test this.kind and pass this.kind, test timestamp against 0L and pass it on, and let a boolean be its own condition.

I considered keeping the locals and merely moving the assignment to the declaration, such as long dur = this.duration. That removes the assignment from the condition, but it leaves four extra names in each method, and d() and m() do not even agree on them: the timestamp copy is stamp in one and time in the other. Reading the fields makes the two methods line up by name, which is what someone comparing them needs. A shared helper for both methods would be a bigger step, since one adds up sizes and the other calls the stream, and it would hide the field numbers.

The items loop belongs to the same cleanup. It uses i only to fetch the next element, so an enhanced for says the same with less. The field is a raw List, so the loop variable has to be Object and the cast to MessageLite stays at the point of use. Elements are still visited from first to last, each under number 6, and an empty list still contributes nothing. Giving the list an element type would be a separate matter, because it changes what other code sees.

Take a message with kind 3, assuming that is not the invalid value, timestamp 0, duration 5, enabled true and flagged false. Today d() copies 3 into type and adds q8.u_2.K(2, 3), copies 0 into stamp and skips it, copies 5 into dur and adds q8.u_2.N(8, 5), sets tmp to true and adds q8.u_2.H(9), then sets tmp to false and skips number 13. With direct reads the same three calls are made with the same arguments, and numbers 4 and 13 are skipped as before. In m() the stream gets f0(2, 3), q0(8, 5) and W(9, true) in both versions.

For the list, two elements x and y give q8.u_2.O(6, x) and then q8.u_2.O(6, y) in d(), and h0(6, x) then h0(6, y) in m(), with either loop. The static types passed on do not change either, because each local has the type of its field, so overload resolution picks the same methods.

There is one subtle difference. The local was a snapshot, so the value tested and the value passed always agreed, while a direct read touches the field twice. Similarly, an iterator over an ordinary list may throw if the list is changed during the walk, where the index loop would carry on. Both matter only if somebody alters a message while it is being sized or written. That would already be broken, as the size from d() and the output of m() could disagree. MessageParser fills in a new TraceEvent and wraps items as unmodifiable, so I take messages to be probably settled by the time they reach these methods.

One comment in m() needs care: it says tmp is true whenever it is passed, and tmp disappears. The point still holds for the flag itself, so I reword it rather than drop it. The comments in d() about the invalid kind, the entries under number 6 and the flags remain accurate as they stand.

A test should pin the behaviour that must not move. It should write one message with every scalar set and two items, and another with all of them at their skipped values, then check that the bytes match what is produced today and that d() equals the number of bytes written. Setting only enabled, and then only flagged, is worth a case each, since those two shared a variable.

@@ -131,25 +131,23 @@
         if(!((q8.p_2) message).isEmpty()) {
             size = n1_2.z(1, this.name) + 0;
         }
-        int type;
         // kind is counted unless it equals ACTIVITY_TYPE_INVALID.a(), so the skip test does not
         // compare against a literal zero.
-        if ((type = this.kind) != ActivityType.ACTIVITY_TYPE_INVALID.a()) {
-            size += q8.u_2.K(2, type);
+        if (this.kind != ActivityType.ACTIVITY_TYPE_INVALID.a()) {
+            size += q8.u_2.K(2, this.kind);
         }
         if (header != null) {
             size += q8.u_2.O(3, getHeader());
         }
-        long stamp;
-        if ((stamp = timestamp) != 0L) {
-            size += q8.u_2.N(4, stamp);
+        if (this.timestamp != 0L) {
+            size += q8.u_2.N(4, this.timestamp);
         }
         if (detail != null) {
             size += q8.u_2.O(5, this.getDetail());
         }
         // One entry per element, each under number 6; an empty list adds nothing.
-        for (int i = 0; i < items.size(); i++) {
-            size += q8.u_2.O(6, (MessageLite) (items.get(i)));
+        for (Object item : this.items) {
+            size += q8.u_2.O(6, (MessageLite) item);
         }
         message = this.label;
         if (message instanceof String) {
@@ -159,13 +157,11 @@
         if(!((q8.p_2) message).isEmpty()) {
             size += n1_2.z(7, this.label);
         }
-        long dur;
-        if ((dur = this.duration) != 0L) {
-            size += q8.u_2.N(8, dur);
-        }
-        boolean tmp;
+        if (this.duration != 0L) {
+            size += q8.u_2.N(8, this.duration);
+        }
         // Each flag adds q8.u_2.H with its number only when true, so a false flag adds nothing.
-        if ((tmp = this.enabled) != false) {
+        if (this.enabled) {
             size += q8.u_2.H(9);
         }
         if (this.extra != null) {
@@ -187,7 +183,7 @@
         if(!((q8.p_2) message).isEmpty()) {
             size += n1_2.z(12, this.tagB);
         }
-        if((tmp = this.flagged)) {
+        if (this.flagged) {
             size += q8.u_2.H(13);
         }
         // c is counted last, as m() writes c after field 13.
@@ -281,22 +277,20 @@
             // follows them.
             n1_2.G(stream, 1, this.name);
         }
-        int type;
-        if ((type = this.kind) != ActivityType.ACTIVITY_TYPE_INVALID.a()) {
-            stream.f0(2, type);
+        if (this.kind != ActivityType.ACTIVITY_TYPE_INVALID.a()) {
+            stream.f0(2, this.kind);
         }
         if (header != null) {
             stream.h0(3, this.getHeader());
         }
-        long time;
-        if ((time = this.timestamp) != 0L) {
-            stream.q0(4, time);
+        if (this.timestamp != 0L) {
+            stream.q0(4, this.timestamp);
         }
         if (detail != null) {
             stream.h0(5, this.getDetail());
         }
-        for (int i = 0; i < this.items.size(); i++) {
-            stream.h0(6, (MessageLite) (this.items.get(i)));
+        for (Object item : this.items) {
+            stream.h0(6, (MessageLite) item);
         }
         message = this.label;
         if (message instanceof String) {
@@ -306,14 +300,12 @@
         if(!((q8.p_2) message).isEmpty()) {
             n1_2.G(stream, 7, this.label);
         }
-        long dur;
-        if ((dur = this.duration) != 0L) {
-            stream.q0(8, dur);
-        }
-        boolean tmp;
-        if ((tmp = this.enabled) != false) {
-            // Only a true flag is written, so tmp is true whenever it is passed.
-            stream.W(9, tmp);
+        if (this.duration != 0L) {
+            stream.q0(8, this.duration);
+        }
+        if (this.enabled) {
+            // Only a true flag is written, so the value passed here is always true.
+            stream.W(9, this.enabled);
         }
         if (extra != null) {
             stream.h0(10, this.getExtra());
@@ -334,8 +326,8 @@
         if(!((q8.p_2) message).isEmpty()) {
             n1_2.G(stream, 12, this.tagB);
         }
-        if ((tmp = this.flagged) != false) {
-            stream.W(13, tmp);
+        if (this.flagged) {
+            stream.W(13, this.flagged);
         }
         this.c.m(stream);
     }
